GET requests can only be sent with a URL string that is already complete, so callers must join and escape query parameters themselves. A raw value containing an ampersand, a hash or a plus sign still parses as a valid URL, but the server receives different parameters without any error.

Callers should be able to hand over a base URL and a map of plain values and have each one arrive intact. Any query already on the base URL stays, null values are left out, and a null map is rejected immediately. An invalid base URL is reported as it is today. Existing GET calls must behave exactly as before.

The POST side of this class already takes structured input: the class comment says bodies are URL-encoded forms or JSON, chosen by doPostEnqueueByType or by the helper that is called. The GET side has no counterpart. doGetEnqueue accepts a url and a Callback and nothing else, so whoever has parameters must turn them into a query string first. Several parts of the program call doGetEnqueue with a ready string, among them CmdUtil, AppStart and AgoraPartyJoiner. Whether each of them escapes its values still has to be checked, but nothing in the signature or its short Javadoc tells them that they must.

What makes this awkward is that the existing failure path doesn't help. The method relies on HttpUrl.parse returning null for a string that is not a valid http or https URL, and then reports InvalidArgumentException with the text "Invalid url". A query with an unescaped ampersand or hash is still a valid URL, so parse accepts it. The request goes out, the callback sees an ordinary response, and the parameters are simply not the ones the caller meant.

Take a name of "Tom & Jerry #2" and a page of "1", joined by hand as name=Tom & Jerry #2&page=1 after the question mark. Parsing turns the spaces into %20 but has to treat the ampersand as a separator and the hash as the start of the fragment. The query becomes name=Tom%20&%20Jerry%20 and the fragment holds the rest. The fragment is never sent, so the server gets a name of "Tom " with a trailing space, a stray parameter called " Jerry ", and no page at all. With the new helper and the same two entries in a map that keeps insertion order, the query is name=Tom%20%26%20Jerry%20%232&page=1, and both values decode to what the caller supplied.

A plus sign is the quieter case. In a hand-built string "a+b" passes through parsing as it is, and a server that follows form conventions probably reads it as "a b". Given as a map value it goes out as a%2Bb, which is unambiguous.

I could try to repair strings inside doGetEnqueue, but by then the information is gone: nobody can tell a separating ampersand from one that belongs to a value. Running Uri.encode over the whole string is no better, because it also escapes the delimiters that give the URL its structure; that is fine for lastEncodedUrl, which only records a failed URL, and useless for a request. The values have to be kept apart until they are escaped, so the right input is a base URL plus a Map<String, String>. OkHttp already provides this through newBuilder and addQueryParameter on the HttpUrl type the class parses into, so I need neither a hand-written encoder nor a new import.

I want both GET entry points to share the parse failure behaviour. The parsing and reporting move into a private parseOrReportFailure, which returns null after calling onFailure, and building and enqueuing the request move into a private enqueueGet. doGetEnqueue then only connects the two. For its callers the null Call argument, the "Invalid url" text and the CacheControl.FORCE_NETWORK setting stay the same, and the parsed URL is passed on untouched, so existing requests keep their exact form. The alternative is to repeat the null check and the callback report in the new method, and two copies of a slightly unusual contract would drift apart sooner or later.

Null handling needs a decision. A null map is a programming error, so doGetWithParamsEnqueue throws NullPointerException on the caller's thread before it parses anything. A null value is different: addQueryParameter would write the bare name with no equals sign, which is rarely what someone with an unset optional parameter wants. I skip such entries. An empty string is a real value and is still sent as name= with nothing after it.

The base URL may already carry a query. Since addQueryParameter appends, existing parameters stay in front and a repeated name is sent twice, not replaced. A base ending in a bare question mark gives an empty first component, which servers probably ignore. The values must be plain text: one that is already escaped gets escaped again, so %20 becomes %2520. That is the only sensible contract for a method that does the escaping, and the Javadoc has to say so. Parameter order follows the iteration order of the map.

Two comments need attention alongside the code. The one on lastEncodedUrl names doGetEnqueue as its only source, which stops being true once the map variant can fail to parse its base URL; in that case the field holds the base without the parameters. The Javadoc of doGetEnqueue should also state that its url is expected to be escaped already and point to the alternative.

A test should read the URL of the outgoing request and pin down the two-entry example above, a base with an existing query, a skipped null value and an empty value. It should also check that a bad base URL reaches onFailure exactly once with a null Call and sends nothing, that a null map throws, and that doGetEnqueue still sends an already escaped query unchanged.

@@ -5,6 +5,7 @@
  * that client once under a class lock, and its first interceptor stamps each outgoing request with
  * session headers read from LoginCache and a fresh User-Agent from userAgent. POST bodies are
  * either URL-encoded forms or JSON, chosen by doPostEnqueueByType or by which helper is called.
+ * GET parameters can be passed as a map to doGetWithParamsEnqueue, which escapes them into the URL.
  * Body logging is attached only when bit 0x10 of the log level is set at the moment the client is
  * first built.
  */
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Holds Uri.encode of the last URL that doGetEnqueue could not parse. It stays "" until a
+     * Holds Uri.encode of the last URL that doGetEnqueue or doGetWithParamsEnqueue could not parse.
+     * For the latter it is the base URL without the parameters. It stays "" until a
      * parse fails and is never cleared afterwards.
      */
     public static String lastEncodedUrl = "";
@@ -88,9 +90,52 @@
     /**
      * 异步 GET 请求
      *
-     * @param url 需要请求的URL
+     * @param url 需要请求的URL. Its query must already be escaped; use doGetWithParamsEnqueue to
+     *            send plain values.
      */
     public static void doGetEnqueue(String url, Callback callback) {
+        HttpUrl httpUrl = parseOrReportFailure(url, callback);
+        if (httpUrl != null) {
+            enqueueGet(httpUrl, callback);
+        }
+    }
+
+    /**
+     * 带查询参数的异步 GET 请求
+     *
+     * Parameters are appended after any query that url already has; a name that is already there
+     * is sent twice, not replaced. An invalid url is reported in the same way as in doGetEnqueue.
+     *
+     * @param url      base URL, with or without a query of its own
+     * @param params   plain, unescaped names and values; an entry with a null value is left out
+     * @param callback 自定义回调
+     */
+    public static void doGetWithParamsEnqueue(String url, Map<String, String> params, Callback callback) {
+        if (params == null) {
+            throw new NullPointerException("params is null");
+        }
+
+        HttpUrl baseUrl = parseOrReportFailure(url, callback);
+        if (baseUrl == null) {
+            return;
+        }
+
+        HttpUrl.Builder builder = baseUrl.newBuilder();
+        // The map's iteration order sets the order of the query parameters.
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (value != null) {
+                // Escapes delimiters such as '&', '#' and '+', so they stay part of the value.
+                builder.addQueryParameter(key, value);
+            }
+        }
+        enqueueGet(builder.build(), callback);
+    }
+
+    /**
+     * Returns null when url is invalid; the callback has then already been told.
+     */
+    private static HttpUrl parseOrReportFailure(String url, Callback callback) {
 
         // HttpUrl.parse returns null instead of throwing when the string is not a valid http or
         // https URL, so a bad URL can be reported through the callback.
@@ -102,8 +147,12 @@
                 // Call, so callbacks must not dereference the call argument.
                 callback.onFailure(null, new InvalidArgumentException("Invalid url"));
             }
-            return;
-        }
+            return null;
+        }
+        return httpUrl;
+    }
+
+    private static void enqueueGet(HttpUrl httpUrl, Callback callback) {
         Request request = new Request.Builder()
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .url(httpUrl)
